When a unit walks toward a waypoint, the tail of its path is cut back according to its attack range. That rule is written out four times, and the copies differ in one detail that is easy to miss: one always leaves a step in the path, while the other three may empty it. Anyone adjusting the rule has to find all four and work out whether the difference is meant. Please have the cut-back rule stated once, with the minimum that must remain obvious at each use. Every unit must keep exactly the path it gets today.

The same small loop stands in four places. Each one counts step from 1 while step is below this.range, and on each pass drops the last action of a freshly built path if enough actions are left. Two of them work on a local actions array taken from the path, and the other two go through path.getActions() every time. Apart from that spelling, the only real difference is the guard: the first loop requires actions.size > 1, the remaining three require a size above 0.

That one-character difference is the awkward part. In the first loop the code goes straight on to look at the last action that is left, so holding one step back probably matters there. In the second, a comment has to explain that the check differs from the zero-size branch. The two loops for reacting to an attacker have the lenient guard and no comment at all. A reader has to compare four nested blocks to learn that there is one rule with two floors.

I want one private method that takes the action array and the smallest number of steps to leave, and reads range from the instance as the loops do now. Each place then becomes a single call with 1 or 0 as the floor, so the difference shows up as an argument instead of hiding in a comparison. The general explanation of how many steps go moves to the method, and the comments at the first two calls only say what is particular to them.

Inside the method I fold the guard into the loop condition. Today the loop keeps counting after the guard starts to fail, doing nothing on each further pass. The size never grows inside the loop, so once the guard fails it fails for good, and stopping there gives the same array. With range 10.0, three steps and a floor of 0, the present loop makes nine passes of which six do nothing; the new one stops after three removals, and both leave the path empty.

Take range 3.0 and four steps in the first place. The present loop removes one at step 1 and one at step 2, then ends because 3 is not below 3.0, leaving two; the method with floor 1 does the same. Now take range 3.0 and only two steps. With the guard at 1 the present code leaves one step, and floor 1 leaves one. With the guard at 0 the present code leaves none, and floor 0 leaves none. Range 1.0 removes nothing in either version, and a fractional range of 2.5 still removes up to two, because the comparison between step and range is untouched.

I do consider giving all four the same floor, which would remove the parameter altogether. That changes behaviour: in the two-step case above, a unit that now gets an empty path would get one step to walk. The request is for identical paths, so the two floors stay. I also consider computing the final length and truncating the array in one go, but that needs range rounded up and a clamp against the floor, which is harder to check against the present rule than a loop with the same bounds.

The two loops that use path.getActions() now fetch the array once and hand it over. This is safe as long as that call returns the path's own list rather than a copy, and the present code already relies on that, since removing from a copy would have no effect on the path. The array parameter stays raw, matching the local actions variables beside the first two calls.

CritPhaseAbility and IceDragonAbility extend this class, so I keep the method private: it neither widens what subclasses see nor can be overridden by accident. A test should pin the steps left for both floors with a path longer than the cut, one shorter than it, an empty one, and ranges of 1.0, 2.5 and 3.0. The case most worth having is two steps at range 3.0, because it is where the floors give different answers.

@@ -369,14 +369,9 @@
                         } else {
                             ActionQueue path = PathfindingHelper.buildPath(unit, waypoint);
                             Array actions = path.getActions();
-                            // Removes one trailing step for each whole number below range, but
-                            // always keeps at least one step. With range 3.0 and four steps, two
-                            // are removed and two remain; with range 1.0 nothing is removed.
-                            for (int step = 1; step < this.range; ++step) {
-                                if (actions.size > 1) {
-                                    actions.removeIndex(actions.size - 1);
-                                }
-                            }
+                            // The trim never takes the only step, and the move target below comes
+                            // from the last step left.
+                            this.trimToRange(actions, 1);
 
                             if (actions.size > 0) {
                                 EntityBehavior last = (EntityBehavior) actions.get(actions.size - 1);
@@ -411,13 +406,9 @@
                             ActionQueue path = PathfindingHelper.buildPath(unit, waypoint);
                             Array actions = path.getActions();
 
-                            // Unlike the zero-size branch, this trim checks size > 0, so it can
+                            // Unlike the zero-size branch, this trim holds no step back, so it can
                             // empty the path entirely.
-                            for (int step = 1; step < this.range; ++step) {
-                                if (actions.size > 0) {
-                                    actions.removeIndex(actions.size - 1);
-                                }
-                            }
+                            this.trimToRange(actions, 0);
 
                             unit.addAction(path);
                             if (CombatUtil.isDefending) {
@@ -765,11 +756,7 @@
                 } else {
                     path = PathfindingHelper.buildPath(unit, waypoint);
 
-                    for (int step = 1; step < this.range; ++step) {
-                        if (path.getActions().size > 0) {
-                            path.getActions().removeIndex(path.getActions().size - 1);
-                        }
-                    }
+                    this.trimToRange(path.getActions(), 0);
                 }
             } else {
                 PathNode next = waypoint.next;
@@ -783,11 +770,7 @@
                 } else {
                     path = PathfindingHelper.buildPath(unit, waypoint);
 
-                    for (int step = 1; step < this.range; ++step) {
-                        if (path.getActions().size > 0) {
-                            path.getActions().removeIndex(path.getActions().size - 1);
-                        }
-                    }
+                    this.trimToRange(path.getActions(), 0);
                 }
             }
 
@@ -817,6 +800,17 @@
         // Queues an attack built by createProjectileEffect. Callers pass 3 for walls and -1 for
         // ordinary targets.
         unit.addAction(EffectFactory.createProjectileEffect(unit, target, null, burstCount));
+    }
+
+    /**
+     * Removes one trailing step for each whole number from 1 up that is below range, stopping
+     * early once only minSteps are left. With range 3.0 and four steps, two are removed and two
+     * remain; with range 1.0 nothing is removed.
+     */
+    private void trimToRange(Array actions, int minSteps) {
+        for (int step = 1; step < this.range && actions.size > minSteps; ++step) {
+            actions.removeIndex(actions.size - 1);
+        }
     }
 
     private static float distanceSquared(Vector3 first, Vector3 second) {
